The recommended-apps database can break for good after a single bad copy. When the app is killed or storage fills up while the bundled asset is being copied, a partly written or empty file stays under the real name. Because any existing file is kept, every later start opens that broken copy, and reading the app list fails. An interrupted copy should never be mistaken for a finished one, and a copy that can't be read should be replaced from the asset. An existing good copy should still open as it is, without reading the asset.

Today openDatabase builds dbPath from dbDirectory and dbFileName and opens the asset db/recommendApp.db. If no file exists at dbPath, it streams the asset into a FileOutputStream created directly on dbPath. It then calls SQLiteDatabase.openOrCreateDatabase on that path. The only test for whether a copy is needed is whether a file with that name exists.

That test is too weak. The FileOutputStream creates the file at its final name before any byte is written. Several things can leave a file there that is not a full copy of the asset: an IOException from a write, a full disk, or the process being killed mid-loop. The output stream is also not closed when a write throws, because fileOutputStream.close() sits after the loop rather than in a finally. On the next start the file exists, so no copy happens. openOrCreateDatabase accepts the file, and the damage only shows when loadAppInfos runs "select * from AppInfo". Nothing on disk ever changes, so the same failure happens on every start after that.

Take two concrete cases. First, the copy dies before the first write, leaving a zero-length file. With the present lines, openOrCreateDatabase treats an empty file as a valid empty database and openDatabase returns true. The query in loadAppInfos then throws a SQLiteException about a missing AppInfo table, on this start and every later one. Second, the copy dies after 8192 bytes, two full passes of the 4096-byte buffer. The header page may be intact, but the pages holding the table data are gone. The open works and the query fails with a corruption error. In both cases the user never gets the recommended list again without clearing app data.

The fix has two halves. The first stops new broken files from appearing. The second repairs files that are already broken, including ones left by the current code on devices that already hit the problem.

For the first half, I move the copy into a helper that writes to a temporary file next to the target, named with a ".tmp" suffix. Only after the last byte is written, the descriptor is synced and the stream is closed does it rename the temporary file onto the real name. If anything throws along the way, the finally block deletes the temporary file, so nothing survives under either name. Both streams are closed in finally blocks now, which also fixes the output stream leaking on a failed write. If a previous crash left a stale ".tmp", the FileOutputStream truncates it, so there is no special case for that. I sync the descriptor before renaming because renaming a file whose contents are still only in cache could, after a power loss, leave the real name pointing at incomplete data. The buffer now uses the bufferSize field, which holds the same 4096 as the literal it replaces. The old comment about reading up to 4096 bytes moves with the loop and refers to bufferSize.

Before renaming, the helper deletes an existing target. On Linux a rename would replace it anyway, but the explicit delete makes the intent clear and reports a failure as an IOException instead of a silent false from renameTo. A failed rename also becomes an IOException. Both fall into the existing catch in openDatabase, which logs "IO exception" and returns false. That matches what happens today when the copy throws.

For the second half, I considered checking only the file length. That catches the empty file but not the 8192-byte case. I also considered checking the SQLite header bytes, but a truncated file keeps its header. What matters to this class is whether the AppInfo table can be read, so the check asks exactly that. A small private method opens the path, runs "select count(*) from AppInfo", and moves to the first row. A rawQuery cursor only executes when it is first moved, so that step is needed. The method returns the database if the query succeeds. If it gets a SQLiteException, it closes what it opened and returns null. Corruption errors are subclasses of SQLiteException, so one catch covers both the missing-table and the damaged-page cases. Counting touches every page of the table, which is cheap for a small bundled list and catches truncation that a lookup in sqlite_master would miss.

openDatabase then works like this. A file that is missing or has length zero is copied first, which handles the empty file without a failed open. The result is opened through the checker. If that returns null, the file is deleted with SQLiteDatabase.deleteDatabase, which also removes any journal, WAL or shared-memory files next to it. A stale hot journal must not be replayed onto the fresh copy. The asset is copied again and the checker runs once more. Android's default error handler probably deletes a file it finds corrupt on its own. deleteDatabase copes with the file already being gone, so that does no harm.

I retry exactly once. If a fresh copy of the bundled asset still fails the check, the asset itself is the problem, and looping would only copy it forever. In that case openDatabase logs and returns false, and leaves the static database field as it was. That keeps the promise in the comment on getDatabase that a failed open returns the field unchanged. Only a checked, open database is ever stored in the shared field, so the check runs once per actual open, not on every call.

One difference a caller can notice is that the asset is no longer opened when a usable file already exists. Today the asset is opened and closed on every real open even though it is not read, and a missing asset makes openDatabase return false when a good copy is on disk. After the change a good copy opens without touching the asset. This is part of what the task asks for. The comment that described the unconditional open would become false, so its replacement describes the new rule.

Some behaviour stays the same. The existing-connection shortcut is untouched: an open database is returned as is. The path is still dbDirectory plus "/" plus dbFileName. The catches for FileNotFoundException and IOException and their log texts are unchanged. The header comment at the top and the comment above openDatabase both describe a plain copy on first open, so I extend them to mention the temporary file and the one-time replacement of an unreadable copy. loadAppInfos is not changed. It gets a readable AppInfo table whenever the open succeeds.

The new exception type needs an import of android.database.sqlite.SQLiteException. It is part of the same android.database.sqlite package the file already uses for SQLiteDatabase. Everything else is standard library: File, FileOutputStream.getFD, the descriptor's sync, renameTo and delete.

getInstance and its use from LockManager, which calls RecommendAppDatabase.getInstance(appContext) to fill recommendedInfos, are unaffected. The public methods keep their names and signatures.

A test should cover four situations. First, place a zero-length file at the database path and check that loadAppInfos returns the asset's rows. Second, place the first few kilobytes of the asset there and check the same, which exercises the delete-and-recopy path. Third, make the copy fail, for example by making the directory read-only, and check that openDatabase returns false and that neither the real file nor the ".tmp" file is left behind. Fourth, with a good copy already on disk, check that opening it does not rewrite it, by comparing the file's last-modified time before and after.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a bundled SQLite database of recommended apps. On first open, the asset
  * db/recommendApp.db is copied into an app storage directory, and the open database is kept in a
- * static field shared by all callers. loadAppInfos reads its AppInfo table into AppInfo objects
+ * static field shared by all callers. The copy goes through a temporary file and is renamed into
+ * place only when complete; a copy whose AppInfo table cannot be read is replaced from the asset
+ * once before the open is given up. loadAppInfos reads its AppInfo table into AppInfo objects
  * keyed by package name, each marked default-selected when its SelectedState column is "1". The
  * singleton holds the application context and works out the storage directory once, in its
  * constructor.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.lorbevik.applock.entity.AppInfo;
@@ -80,6 +83,49 @@
     }
 
     /**
+     * Copies the bundled asset into a temporary file next to the target and renames it into place
+     * only after every byte has been written, so an interrupted copy never leaves a partial file
+     * under the real name. On failure the temporary file is removed and the exception is thrown.
+     */
+    private void copyAssetDatabase(File target) throws IOException {
+        createDirectory(this.dbDirectory);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        InputStream input = this.context.getResources().getAssets().open("db/recommendApp.db");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[this.bufferSize];
+                while (true) {
+                    int read = input.read(buffer);
+                    // read returns -1 at end of stream, which ends the copy. Each pass writes
+                    // exactly the bytes read, up to bufferSize.
+                    if (read > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                    } else {
+                        break;
+                    }
+                }
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath());
+            }
+            copied = true;
+        } finally {
+            input.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the shared field after an open attempt. If opening failed, the field is returned as
      * it was before.
      */
@@ -88,7 +134,8 @@
         return database;
     }
 
-    // Copies the bundled database out of the assets on first use, then opens it.
+    // Copies the bundled database out of the assets when no usable copy exists, then opens it. A
+    // copy whose AppInfo table cannot be read is replaced by a fresh one once before giving up.
     public synchronized boolean openDatabase() {
         boolean opened;
         opened = true;
@@ -96,32 +143,26 @@
             // Does nothing when an open connection already exists.
             if (database == null || !database.isOpen()) {
                 String dbPath = this.dbDirectory + "/" + this.dbFileName;
-                // The asset is opened even when the file already exists, and the finally block
-                // closes it either way.
-                InputStream input = this.context.getResources().getAssets().open("db/recommendApp.db");
-                try {
-                // An existing file is kept as it is; the asset is copied only when no file is
-                // there.
-                if (!new File(dbPath).exists()) {
-                    createDirectory(this.dbDirectory);
-                    FileOutputStream fileOutputStream = new FileOutputStream(dbPath);
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = input.read(buffer);
-                        // read returns -1 at end of stream, which ends the copy. Each pass writes
-                        // exactly the bytes read, up to 4096.
-                        if (read > 0) {
-                            fileOutputStream.write(buffer, 0, read);
-                        } else {
-                            break;
-                        }
-                    }
-                    fileOutputStream.close();
-                }
-                } finally {
-                    input.close();
-                }
-                database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                File dbFile = new File(dbPath);
+                // An existing non-empty file is kept as it is and the asset is not read; the
+                // asset is copied only when no file is there or the file is empty.
+                if (!dbFile.exists() || dbFile.length() == 0) {
+                    copyAssetDatabase(dbFile);
+                }
+                SQLiteDatabase db = openVerified(dbPath);
+                if (db == null) {
+                    // The file on disk is damaged, for example cut short by an interrupted copy.
+                    // Replace it with a fresh copy of the asset and try once more.
+                    SQLiteDatabase.deleteDatabase(dbFile);
+                    copyAssetDatabase(dbFile);
+                    db = openVerified(dbPath);
+                }
+                if (db != null) {
+                    database = db;
+                } else {
+                    Log.e("Database", "Unusable database");
+                    opened = false;
+                }
             }
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
@@ -133,6 +174,31 @@
             opened = false;
         }
         return opened;
+    }
+
+    /**
+     * Opens the file and reads the whole AppInfo table once. Returns null, with nothing left open,
+     * when the table is missing or the file is damaged.
+     */
+    private SQLiteDatabase openVerified(String dbPath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            Cursor cursor = db.rawQuery("select count(*) from AppInfo", null);
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            return db;
+        } catch (SQLiteException e) {
+            Log.e("Database", "Unusable database file");
+            e.printStackTrace();
+            if (db != null) {
+                db.close();
+            }
+            return null;
+        }
     }
 
     /**
